When a course or live link is shared to WeChat with a cover image, the thumbnail is forced into one fixed size whatever the shape of the cover, so wide and tall covers look squashed on the card. Nothing limits how large the encoded thumbnail may be either, although WeChat caps it at 32 KB and can refuse an oversized message. Covers should keep their proportions, losing their outer edges where necessary, and the thumbnail should always stay within the cap. If that cannot be achieved, the link should still go out without a picture. Existing callers must keep working unchanged.

When shardToMM gets an image URL, it loads the cover on a background thread and passes it through Bitmap.createScaledBitmap with a target of 300 by 240. The result goes straight into msgDynamic.setThumbImage. Two things are wrong with that: the scaling ignores the shape of the cover, and nobody checks how many bytes the thumbnail takes once it is encoded.

The distortion follows from the numbers. A target of 300 by 240 has a ratio of 5:4, and createScaledBitmap scales each axis independently to reach it. A 1920 by 1080 cover is scaled by about 0.156 horizontally and about 0.222 vertically, so everything in it comes out roughly 1.42 times too tall. A portrait cover of 600 by 800 is scaled by 0.5 and 0.3, so it comes out too wide instead. Only a cover that already has a 5:4 ratio survives intact, and course covers are probably wider than that in most cases.

The size problem is quieter. WeChat's documentation gives 32 KB as the limit for the thumbnail of a shared message, and the SDK can reject a request that breaks it. setThumbImage accepts a Bitmap and does its own encoding, so this code has no influence on the resulting length. A detailed photograph at 300 by 240 can plausibly pass 32 KB at a high JPEG quality. The sendReq call at the end of shardToMM also discards its return value, and I expect the thumbnail path to treat it the same way, so a refusal would look to the user like a button that does nothing.

I want to keep the 300 by 240 output, because the card is evidently designed around it, and change how the cover gets there. The largest centred region with a 5:4 ratio is cut out of the cover and scaled evenly. The alternative is to fit the whole cover inside the box, but then a wide cover becomes a low strip and a tall one a narrow column, and WeChat would have to pad or crop it again. Padding it here would put bars on the card. Losing the outer edges of a cover is the smaller cost, and the subject usually sits near the centre.

For the 1920 by 1080 cover, the comparison is 1920 * 240 = 460800 against 1080 * 300 = 324000, so the cover is too wide. The crop width becomes 1080 * 300 / 240 = 1350, and the left offset is (1920 - 1350) / 2 = 285. Both axes then scale by about 0.222 and the proportions hold. For the 600 by 800 cover, 144000 is not greater than 240000, so the height is cut to 480 with a top offset of 160, and both axes scale by 0.5.

The crop and the scaling can happen in a single Bitmap.createBitmap call that takes a Matrix. Cropping first and then calling createScaledBitmap would work as well, but it would allocate an intermediate copy almost as large as the cover, which is wasteful for a network image of unknown size. The two scale factors are computed separately from the crop dimensions, so integer rounding in the crop still gives exactly 300 by 240, with a deviation of less than one source pixel.

For the byte limit, I encode the thumbnail myself and assign the result to msgDynamic.thumbData, the field that carries the encoded thumbnail in WXMediaMessage. Encoding starts at JPEG quality 85 and goes down in steps of 15 to 10, and the first result of at most 32 * 1024 = 32768 bytes is used. If quality 85 gives 41000 bytes, for example, that result is dropped and quality 70 is tried; if that gives 30000 bytes, those bytes go into the message. A cover that already fits at 85 costs one encoding and loses nothing further. Reducing the pixel dimensions would be another way to save bytes, but it would make the thumbnail size vary from share to share, and at this resolution quality is the gentler thing to give up.

There are at most six encodings of a 300 by 240 image, and they run inside the existing TaskUtil.postOnBackgroundThread block, so the main thread is not involved. The ByteArrayOutputStream has to be reset before each attempt, otherwise every attempt would be appended to the previous one and the measured size would only grow. I do not recycle the loaded cover, because getLocalOrNetBitmap may hand out a bitmap that something else still holds; that would have to be checked before anyone adds it.

Some edge cases need care. A cover that is already 5:4, such as 500 by 400, takes the branch that computes the height and gets 400 back, so nothing is cut. A cover one pixel wide would compute a crop height of 0, which createBitmap rejects, so the height is kept at 1 or more. The width branch needs no such floor, because the height is multiplied by more than one. If compress fails, or if even quality 10 is above the limit, the helper returns null, thumbData is left without a value, and the message still goes out, just as it does today when the bitmap cannot be loaded.

Nothing changes for callers. The signature of shardToMM stays as it is, so the course and live screens that open the dialog or call the companion directly still compile and still send the same link and text. What differs is the picture on the card: the edges of covers that are not 5:4 are cut off, and very detailed covers may show more compression. The comments that describe the thumbnail step have to mention the cropping and the limit, since "loads and scales" would no longer tell the whole story.

The exact limit deserves one check against the SDK version the project bundles. Some versions may tolerate more than 32 KB, but the documented figure is the safe choice, and a stricter value than necessary costs only a little quality. Keeping it in a named constant beside the thumbnail dimensions makes it easy to adjust later.

A test should capture the request passed to mWxapi and decode its thumbData. For a 1920 by 1080 source with distinct colours in the left and right 285 columns, the decoded image should be 300 by 240 and contain neither colour beyond slight blending at the border. A source filled with random noise should give at most 32768 bytes or no thumbnail at all, and the request should be sent in either case. A portrait source and a one-pixel-wide source cover the other branch and its floor. These need real bitmap encoding, so they probably belong in an instrumented test or a Robolectric setup with native graphics.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored share sheet and sends a course or live link to WeChat through the
  * app-wide API held by MyApp. Each of the two buttons calls the companion's shardToMM with a
  * different scene and then closes the dialog. shardToMM builds a webpage message from the id and
- * title. If an image URL is given, it loads and scales a thumbnail on a background thread and
- * sends from there. Otherwise it sends at once on the calling thread.
+ * title. If an image URL is given, it loads the cover on a background thread, crops and scales it
+ * to a thumbnail small enough for WeChat, and sends from there. Otherwise it sends at once on the
+ * calling thread.
  */
 package com.weldemex.module_core.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 
 /**
  * isLive only changes the text object's caption. id, title and imgUrl are passed unchanged to
@@ -65,9 +68,24 @@
     }
 
     companion object {
+        // Size of the card thumbnail in pixels. Covers of another ratio are cropped to this one.
+        private const val THUMB_WIDTH = 300
+        private const val THUMB_HEIGHT = 240
+
+        // WeChat documents 32 KB as the limit for the encoded thumbnail and can refuse a request
+        // that exceeds it.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG qualities to try, from the best one downwards, until the thumbnail fits the limit.
+        private const val THUMB_MAX_QUALITY = 85
+        private const val THUMB_MIN_QUALITY = 10
+        private const val THUMB_QUALITY_STEP = 15
+
         /**
          * shareType is passed straight through as the request scene. The method returns early with
-         * a toast, and sends nothing, when the WeChat app is missing.
+         * a toast, and sends nothing, when the WeChat app is missing. The image behind imgUrl keeps
+         * its proportions on the card, but its outer edges are cut off where its ratio differs from
+         * that of the thumbnail.
          */
         fun shardToMM(shareType:Int, isLive: Boolean = false,id:String,title:String,imgUrl:String) {
             if (!MyApp.instance.mWxapi.isWXAppInstalled){
@@ -97,17 +115,10 @@
                 // Sending happens there too, so the thumbnail is set before the request goes out.
                 TaskUtil.postOnBackgroundThread {
                     val bitmap = MyAppUtils.getLocalOrNetBitmap(imgUrl)
-                    // When the bitmap cannot be loaded, the message is still sent without a
-                    // thumbnail.
+                    // When the bitmap cannot be loaded, or cannot be encoded within the size limit,
+                    // the message is still sent without a thumbnail.
                     if (bitmap!=null){
-                        msgDynamic.setThumbImage(
-                            Bitmap.createScaledBitmap(
-                                bitmap,
-                                300,
-                                240,
-                                true
-                            )
-                        )
+                        msgDynamic.thumbData = buildThumbData(bitmap)
                     }
                     //发送到微信
                     val reqDynamic = SendMessageToWX.Req()
@@ -127,5 +138,51 @@
                 MyApp.instance.mWxapi.sendReq(reqDynamic)
             }
         }
+
+        /**
+         * Turns a cover of any size into the JPEG bytes of the card thumbnail. Returns null when the
+         * bitmap cannot be encoded, or when even the lowest quality exceeds THUMB_MAX_BYTES.
+         */
+        private fun buildThumbData(cover: Bitmap): ByteArray? {
+            val thumb = cropToThumb(cover)
+            val output = ByteArrayOutputStream()
+            for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+                // Drop the bytes of the previous attempt, so that only this one is measured.
+                output.reset()
+                val encoded = thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (encoded && output.size() <= THUMB_MAX_BYTES) {
+                    return output.toByteArray()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Cuts the largest centred region with the thumbnail's ratio out of the cover and scales it
+         * to THUMB_WIDTH x THUMB_HEIGHT. For example, a 1920x1080 cover loses 285 columns on each
+         * side.
+         */
+        private fun cropToThumb(cover: Bitmap): Bitmap {
+            var cropWidth = cover.width
+            var cropHeight = cover.height
+            if (cropWidth * THUMB_HEIGHT > cropHeight * THUMB_WIDTH) {
+                cropWidth = cropHeight * THUMB_WIDTH / THUMB_HEIGHT
+            } else {
+                // A cover one pixel wide would otherwise round down to an empty region.
+                cropHeight = maxOf(1, cropWidth * THUMB_HEIGHT / THUMB_WIDTH)
+            }
+            // Cropping and scaling in one call avoids a full-size intermediate copy of the cover.
+            val matrix = Matrix()
+            matrix.setScale(THUMB_WIDTH.toFloat() / cropWidth, THUMB_HEIGHT.toFloat() / cropHeight)
+            return Bitmap.createBitmap(
+                cover,
+                (cover.width - cropWidth) / 2,
+                (cover.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight,
+                matrix,
+                true
+            )
+        }
     }
 }
